The Committee Members screen lists each member's name, designation and mobile number, but the number is plain text. Someone who wants to call a member has to read it off, leave the app and type it into the dialer by hand. Tapping a member's mobile number should open the phone's dialer with that number already filled in, ready to call. Entries whose mobile field holds nothing dialable should look as they do today. On a device with no dialer app, a tap should show a short message instead of failing.

Right now the response handler builds an HTML page by hand. For every member whose `display` field is "Y" it adds a paragraph with the bold name, the designation and the mobile number. Each value passes through `TextUtils.htmlEncode`, and the page goes into `web_view_commitee_Details` through `loadDataWithBaseURL`. The mobile number is just encoded text inside the `<p>`, so the WebView shows it but nothing happens when it is tapped. The WebView is used only as a rich text view, and `onCreate` never gives it a `WebViewClient`.

The natural fix is to wrap the number in a `tel:` anchor and handle that scheme myself. I want to be explicit about what a tap does instead of leaving it to the WebView's default handling. So in `onCreate`, right after the `findViewById`, I set a `WebViewClient` whose `shouldOverrideUrlLoading` catches URLs starting with `tel:`, passes them to a small helper and returns true. Every other URL returns false and stays in the WebView. The page has no other links, so that branch is only a safe fallback.

The helper starts an `Intent.ACTION_DIAL` with `Uri.parse` of the tel URL. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Some tablets and emulators have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short Toast, in the same style as the screen's other messages. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

The mobile value comes from the server in whatever form it was typed, with spaces, dashes or brackets. Putting that raw string into an href would give messy URIs, and an embedded quote could break the markup. I add a method that builds a dialable form. It keeps the digits, keeps a `+` only as the first character, and stops at a `,`, `/` or `;` once some digits have been collected. That stop matters because a field like "98765 43210 / 91234 56789" would otherwise run both numbers together into one long, wrong number. With the stop, the link dials the first number, while the visible text still shows both exactly as the server sent them. The href then holds only digits and a possible leading plus, so it needs no encoding. The visible text keeps going through `htmlEncode`.

If nothing dialable is left, for example a mobile field of "N/A" or an empty string, the member's paragraph has no anchor. The encoded text is appended as before, so that entry looks and behaves exactly as today. The name and designation lines, the `display` filter, the `shown` counter and the "No Data Found" toasts do not change.

Take two examples. A member with mobile "+91 98765-43210" today gives `<p><b>Name</b><br/>Designation<br/>+91 98765-43210</p>`. With the change it gives the same paragraph, but the number sits inside `<a href="tel:+919876543210">+91 98765-43210</a>`, and tapping it opens the dialer on +919876543210. A member with mobile "N/A" gives `<p>…<br/>N/A</p>` both before and after.

I thought about simpler routes. Linkifying a TextView would mean replacing the WebView and its layout, and other code may rely on that view id. Using `WebSettings` detection would not help either, because WebView has no reliable phone-number autodetection of its own. Building the anchor ourselves keeps the change inside this activity and uses the HTML path it already has.

A test should check `dialableNumber` directly. "+91 98765-43210" should become "+919876543210", "(0422) 123 456" should become "0422123456", and "98765 43210 / 91234 56789" should become "9876543210". "N/A" should become an empty string, and "12+34" should become "1234", since a plus after the first character is dropped. On a device it should confirm that tapping a linked number opens the dialer without placing a call, that a member with no dialable number shows plain text, and that with no dialer installed the Toast appears and the screen stays open.

@@ -1,12 +1,16 @@
 package com.sollelor.matrimony.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,16 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         web_view_commitee_Details = (WebView) findViewById(R.id.web_view_commitee_Details);
+        web_view_commitee_Details.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("tel:")) {
+                    openDialer(url);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         network = new NetworkManager(this);
         if (network.isConnectedToInternet()) {
@@ -84,9 +98,17 @@
                         if (!member.getString("display").equalsIgnoreCase("Y")) {
                             continue;
                         }
+                        String mobile = member.getString("mobile");
+                        String dialable = dialableNumber(mobile);
                         html.append("<p><b>").append(TextUtils.htmlEncode(member.getString("name"))).append("</b><br/>")
-                                .append(TextUtils.htmlEncode(member.getString("designation"))).append("<br/>")
-                                .append(TextUtils.htmlEncode(member.getString("mobile"))).append("</p>");
+                                .append(TextUtils.htmlEncode(member.getString("designation"))).append("<br/>");
+                        if (dialable.isEmpty()) {
+                            html.append(TextUtils.htmlEncode(mobile));
+                        } else {
+                            html.append("<a href=\"tel:").append(dialable).append("\">")
+                                    .append(TextUtils.htmlEncode(mobile)).append("</a>");
+                        }
+                        html.append("</p>");
                         shown++;
                     }
                     html.append("</body></html>");
@@ -110,6 +132,27 @@
         VolleySingelton.getInstance(this).getRequestQueue().add(jsonObjectRequest);
     }
 
+    private String dialableNumber(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if ((c == ',' || c == '/' || c == ';') && digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void openDialer(String telUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
